When one of the callbacks behind SwitchLambda goes wrong or quietly does nothing, the log gives almost no help. An exception does not say which caseId was running. A stored PNG that cannot be deleted goes unnoticed, the Throwable handed to the telemetry callback is dropped, and a connection change that restarts no replanning gives no reason. Overview routes that are not pushed and predictions that are not published are just as silent. We want verbose log lines that explain these outcomes, without recording positions. Results, exceptions and the existing log text must stay as they are.

SwitchLambda is one function object standing in for many callbacks, and that is what makes it hard to diagnose. Every call arrives at the same invoke and goes through one when on caseId. A stack trace from a failing branch shows the class and a line, but not the number or captured value the object was built with. If the exception is caught and shortened somewhere upstream, even the line is gone.

The mismatch case matters most. The comment on invoke says that a caseId without its own branch falls to the else branch, which fails if p1 is not a String or captured is not a SearchView. GestureHandler builds a SwitchLambda with 28. If 28 has no branch and GestureHandler is not a SearchView, both of which are probably so, invoking that object with the string "x" throws a ClassCastException about SearchView, and nothing in it mentions 28.

So invoke becomes a thin wrapper around the when. It catches RuntimeException, writes a line with the caseId, the class of captured, the class of p1 and the exception, and throws the same exception object again. For the example the line begins "SwitchLambda case 28: failed with captured app.map2.GestureHandler, p1 java.lang.String", and the caller still receives the ClassCastException it receives today.

I catch RuntimeException and not only ClassCastException for two reasons. Casting null to a non-null type is reported by Kotlin as a NullPointerException, and that is the same kind of wiring mistake. A listener called from inside a branch can also throw something of its own, and knowing the caseId helps there equally. Errors such as running out of memory pass straight through, since there is little sense in formatting text at that moment.

The wrapper names only the classes of captured and p1, never their values. Some branches carry locations and map-matching results, and printing those would put a user's position into the log. The exception text is included because it is what makes the line useful, and it travels on with the rethrown exception anyway. A null value is written as the word null, which by itself explains the NullPointerException case.

For the sink I stay with what this code already uses: Logger at LogLevel.VERBOSE with the MapCameraController logger. Bringing in the platform's own log class would split the output between two systems. The cost is that lines about replanning or telemetry appear under the camera controller's logger, so every new line starts with "SwitchLambda case" and the number. The level check comes first and the message is an inlined lambda, so with verbose output off no string is built.

The image branch calls deleteRecursively and discards its Boolean, and its comment says this is because a missing file is not an error. That aim is right, but the result already respects it. The standard library returns true when there is nothing to delete and false only when something could not be removed. For "home" with no home.png the result is true and nothing is logged. For a home.png the system refuses to remove it is false, which is lost today and will read "could not delete home.png". The branch still does not throw, and the comment has to change because the result is no longer ignored.

In the routes branch, setOverviewRoutes is called only on the path where the operator is an overview operator. On the other path nothing is said, although that is exactly what someone asks when new routes do not appear in the overview. An else arm now names the incoming handle and the operator's class. The push itself and its surroundings are not touched.

The map-matching branch has one else arm for two different situations: the provider does not use predictions, or the result has none. I read usePredictions once into a local, so the value logged is the one the decision was made on. With five predictions and a provider that ignores them, the line reports 5 and false. With an empty list and a provider that wants them, it reports 0 and true. On the storing path the line gives the count, and it is written after the lock is released.

In both of those arms the line comes before the listeners are notified. If a listener throws, the log then already says which path was taken, followed by the failure line from the wrapper. The branch probably runs for every matched location, so this is the chattiest of the new messages, and that is one more reason for keeping it at verbose. The order of the notifications and their arguments stays the same.

The tracking-state branch posts true to routeReplanning and null to instructions when no route is followed. I log only in that arm. A line for every state that still follows a route would say nothing new and would bury the useful one. Having the moment of flagging in the log also lets it be matched against the replanning lines that come from the network side.

The connection branch folds three reasons for doing nothing into one condition, and a missing session is a fourth. I split it into a when that yields a short outcome text, testing closed, then started, then the connection, in the same order as now. Take a started, open replanner with a session and a stored trigger: a connected type cancels the trigger and launches a loop as before, and the line ends with "relaunched". With NOT_CONNECTED nothing is launched, as today, but the line says there is no connection. The text is returned out of the synchronized block and logged after the lock and the monitor are released, so a slow log sink does not lengthen the time this branch holds them.

The telemetry branch casts p1 to a nullable Throwable and never looks at it again. It is probably a completion callback, in which case null means a normal end. I log only a non-null value, before transmitting, so the cause is on record even if transmit fails. It goes into the message text and not into the last argument of Logger.log, because this code only ever passes null there and the parameter's exact type would still have to be checked.

A test should pin down that the wrapper rethrows the identical exception instance for a mismatched captured value, and that deleting a missing image logs nothing and does not throw. For the replanner it should go through closed, not started, not connected, no session, no trigger and existing trigger, checking that a loop is launched only in the last two and that the old trigger is cancelled only in the final one. With verbose output off, none of these cases should reach Logger.log.

@@ -4,7 +4,9 @@
  * branches delete a stored PNG, relay camera events, swap overview routes, hand bytes to a display
  * callback, notify navigation listeners, publish predictions, switch speech locale, flag or
  * restart replanning, configure a JSON builder, send telemetry and toggle a search icon. A cast
- * that does not match its branch throws ClassCastException.
+ * that does not match its branch throws ClassCastException. A RuntimeException that leaves a branch
+ * is logged with its caseId and rethrown, and several branches log at verbose level why they did
+ * nothing or what went wrong without an exception.
  */
 package app.map2
 
@@ -49,10 +51,39 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Runs the branch for caseId. A RuntimeException that leaves the branch is logged with the
+     * caseId and the types involved and then rethrown as it is, because its own message does not
+     * tell which of the many call sites built this object.
+     */
+    override fun invoke(p1: Any?): Any? {
+        try {
+            return runCase(p1)
+        } catch (e: RuntimeException) {
+            logVerbose { "failed with captured ${typeName(captured)}, p1 ${typeName(p1)}: $e" }
+            throw e
+        }
+    }
+
+    /**
+     * Writes one verbose line that starts with the caseId; the message is built only when verbose
+     * output is on. The line goes to the MapCameraController logger, which this class already
+     * writes to, so the prefix is what tells it from the controller's own lines.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Logger.isLoggable(LogLevel.VERBOSE)) {
+            val text = "SwitchLambda case $caseId: ${message()}"
+            Logger.log(MapCameraController.logger, LogLevel.VERBOSE, text, null)
+        }
+    }
+
+    // Only the class is named, because the values themselves can hold a user's position.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Any caseId without its own branch, such as 0, 1 or 6, falls to the else branch, which fails
      * only if p1 is not a String or captured is not a SearchView.
      */
-    override fun invoke(p1: Any?): Any? = when (caseId) {
+    private fun runCase(p1: Any?): Any? = when (caseId) {
         2 -> {
             val r = p1 as String
             val handle = captured as MapHandle
@@ -60,9 +91,13 @@
             // is computed on first access.
             val primary = ((handle.store as TaggedHolder).second as Lazy<*>).value as File
             // For "home" this removes home.png in that directory; deleteRecursively would also
-            // remove a directory of that name with its contents, and its Boolean result is
-            // ignored, so a missing file is not an error.
-            primary.resolve("$r.png").deleteRecursively()
+            // remove a directory of that name with its contents. It returns true for a missing
+            // file, so false means that something could not be removed; that is logged and not
+            // thrown.
+            val deleted = primary.resolve("$r.png").deleteRecursively()
+            if (!deleted) {
+                logVerbose { "could not delete $r.png" }
+            }
             Unit
         }
         3 -> {
@@ -93,6 +128,10 @@
                 val op = ctrl.cameraOperator
                 val overviewOperator = op as? OverviewCameraOperator
                 if (overviewOperator != null) overviewOperator.setOverviewRoutes(rv)
+            } else {
+                logVerbose {
+                    "routes $incomingHandle stored but not pushed, operator is ${typeName(operator)}"
+                }
             }
             Unit
         }
@@ -120,7 +159,8 @@
             // Predictions are stored only when the provider uses them and the list is non-empty.
             // The write happens under the tracker's lock, and the lock is released before the
             // listeners are notified.
-            if (provider.usePredictions && preds.isNotEmpty()) {
+            val usesPredictions = provider.usePredictions
+            if (usesPredictions && preds.isNotEmpty()) {
                 val proc = provider.predictionProcessor
                 val lock = proc.lock
                 lock.lock()
@@ -129,8 +169,15 @@
                 } finally {
                     lock.unlock()
                 }
+                logVerbose { "stored ${preds.size} predictions" }
                 provider.notifyPredictionsUpdated(loc, preds)
             } else {
+                // The count and the flag together tell an empty result from a provider that does
+                // not use predictions.
+                logVerbose {
+                    "no predictions published, result has ${preds.size}, " +
+                        "provider uses them: $usesPredictions"
+                }
                 // With no predictions, the prediction listeners still hear of the location, but
                 // with an empty list.
                 provider.notifyLocationListeners(loc)
@@ -166,38 +213,50 @@
                 val ui = r.uiState
                 (r.routeReplanning.value as MutableLiveData<Any?>).postValue(true)
                 ui.instructions.postValue(null)
+                logVerbose { "no followed routes, replanning flagged and instructions cleared" }
             }
             Unit
         }
         14 -> {
             val r = p1 as ConnectionType
             val self = captured as RouteReplanner
-            synchronized(self) {
-                // Nothing happens once the replanner is closed, before it has started, or while
+            // The outcome is worked out under the locks and logged after this branch has released
+            // them, so that a slow log does not keep other threads waiting.
+            val outcome = synchronized(self) {
+                // Nothing is launched once the replanner is closed, before it has started, or while
                 // there is no connection; the replanner's monitor guards these flags and the state
                 // lock guards session and trigger.
-                if (!self.closed && self.started && r != ConnectionType.NOT_CONNECTED) {
-                    val state = self.replanningState
-                    val lock = state.lock
-                    lock.lock()
-                    try {
-                        val activeTrack = state.session
-                        if (activeTrack != null) {
-                            val trigger = state.replanningTrigger
-                            // The earlier replanning job is cancelled before the new one is
-                            // launched, so the stored trigger always refers to the newest loop.
-                            trigger?.cancel(null)
-                            val coroutines = state.navigationCoroutineConfig
-                            val launched = coroutines.scope.launch(coroutines.defaultDispatcher) {
-                                ReplanningLoop(state, activeTrack).invoke(this)
+                when {
+                    self.closed -> "skipped, the replanner is closed"
+                    !self.started -> "skipped, the replanner has not started"
+                    r == ConnectionType.NOT_CONNECTED -> "skipped, there is no connection"
+                    else -> {
+                        val state = self.replanningState
+                        val lock = state.lock
+                        lock.lock()
+                        try {
+                            val activeTrack = state.session
+                            if (activeTrack == null) {
+                                "skipped, there is no session"
+                            } else {
+                                val trigger = state.replanningTrigger
+                                // The earlier replanning job is cancelled before the new one is
+                                // launched, so the stored trigger always refers to the newest loop.
+                                trigger?.cancel(null)
+                                val coroutines = state.navigationCoroutineConfig
+                                val launched = coroutines.scope.launch(coroutines.defaultDispatcher) {
+                                    ReplanningLoop(state, activeTrack).invoke(this)
+                                }
+                                state.replanningTrigger = launched
+                                if (trigger == null) "launched" else "relaunched"
                             }
-                            state.replanningTrigger = launched
+                        } finally {
+                            lock.unlock()
                         }
-                    } finally {
-                        lock.unlock()
                     }
                 }
             }
+            logVerbose { "replanning on $r: $outcome" }
             Unit
         }
         17 -> {
@@ -213,6 +272,11 @@
         18 -> {
             val r = p1 as Throwable?
             val self = captured as TelemetryTransmitter
+            // The Throwable does not change what is sent; it is logged first, so that the cause is
+            // on record even if transmitting fails.
+            if (r != null) {
+                logVerbose { "transmitting telemetry after $r" }
+            }
             TelemetryTransmitter.transmit(self)
             Unit
         }
